Captions that are too wide for their slot in a journal are shortened in a way that can damage them. An emoji built from several parts, such as a family, a flag or a skin-tone variant, can lose only its last part and turn into a different picture or a stray symbol. A very long caption can still be too wide when fitting gives up. Shortening is also slow, since everything is measured again for each dropped character. Captions should always end up fitting, keep as much text as fits, and never end inside an emoji. Captions that already fit must stay as they are.

The fitting step picks a font size from the rectangle's height and then leaves that size alone. Everything after that is about shortening textContent until its measured width is no more than the rectangle's width plus 0.01. The present loop measures once, and on each later pass removes something from the end and measures again. That is simple, but it has three weaknesses that come from the same place: it decides what to remove by looking at two chars, it moves one small step at a time, and it stops after a fixed number of passes.

The two-char view is what damages emoji. The loop takes the last two chars, asks whether they form an emoji string, and drops both if they do, otherwise one. Its own comment gives a surrogate pair as the case it protects. A surrogate pair is only one code point, though, and many emoji are several code points shown as one picture. A flag is two regional indicators, four chars in all. A family of three is three people joined by two zero width joiners, eight chars in all.

Take the caption "Paris " followed by a French flag, which is ten chars, in a slot with room for the word and a little more. Today the first cut removes the second indicator as a pair and leaves eight chars: the word, the space and a lone indicator. If that is narrow enough, the loop stops there and the caption ends in a stray symbol. The only sensible places to cut are before the flag or after it, so the result should be the six chars "Paris " with its trailing space.

The family case is worse, because the result can look intended. Dropping the last pair of chars leaves two people and a dangling joiner, which draws as a different picture. This is not only a display matter either: for a locally edited caption the journal view can put the returned text into the caption's json under "str". A badly chosen cut can therefore end up in the user's own text, so the cut points deserve care.

The pass limit is the second fault. The counter goes up once per pass and the loop breaks when it exceeds 1000. The first pass removes nothing, so by the break at most 1000 removals have happened. With a plain caption of 1500 letters of which 200 would fit, today's code removes 1000 letters, breaks, and returns 500 letters that are still far too wide. Nothing in the result tells the caller that the text does not fit.

The third fault is cost. Every pass calls both getFontWidth and getFontHeight, and each of those builds a fresh paint and asks the font cache for the typeface. The height cannot change while the size is fixed. For a 40-letter caption of which 25 letters fit, there is one measurement before the loop and sixteen passes inside it, so seventeen widths and seventeen heights, plus the height taken at size 10. That makes 35 paints for one short caption.

I could keep the loop and teach it to recognise more emoji shapes, but that means walking backwards through joiners, selectors and indicators by hand, and counting indicators to know where a flag starts. The standard library already has java.text.BreakIterator, whose character instance reports boundaries between characters as a reader sees them. Collecting those boundaries first turns the problem into choosing one position from an ordered list, which is easier to reason about than mutating the text pass by pass.

The boundary rules come from the platform, and older releases probably carry rules that predate joined emoji. So I also reject a boundary that directly follows a zero width joiner or directly precedes one of the five skin tone modifiers, U+1F3FB to U+1F3FF. The start and the end of the text are always kept as positions. The price is that a joiner used outside emoji also holds its neighbours together, which at worst drops a whole run of joined characters where part of it would have fit.

With the positions in order, a binary search replaces the walk. It holds two markers, one at a position known to fit and one at a position known to be too wide, and halves the distance until they are neighbours. The 1500-letter caption needs at most eleven measurements inside the search and returns its 200 letters. That is also why the 1000-pass limit can go: the number of steps grows only with the logarithm of the length, so there is nothing left to cap.

A search like this relies on a longer beginning never being narrower than a shorter one. Kerning and ligatures can bend that by a hair, so in a rare case the search may settle on a neighbouring position where the walk from the end would have kept one character more. I accept that: the chosen text itself has been measured and fits, and the next position has been measured and does not. Trailing spaces are no problem, because the measurement trims the text first and equal widths still push the lower marker forward.

For the cost, I split the width measurement into building the paint and measuring a given string with it. The fitting step then builds one paint for its fixed size and uses it for every width, and takes the height once at the end for the logged size. The 40-letter example drops to three paints and at most eight widths. Calling getFontWidth in the search instead would mean writing every candidate into textContent and loading the typeface each time. getFontWidth keeps its signature and still measures textContent, so any outside use of it is unaffected.

The edge cases should come out as they do now. A caption that fits is returned as the same string after one comparison, with the same 0.01 tolerance. Blank text measures as zero and fits. If not even the first character fits, the lower marker stays at the start and the result is the empty string, which is where the present loop also ends. A null textContent still fails when the text is trimmed for measuring, as it does today, because only the log call guards it.

Some comments have to follow the behaviour. The description at the top speaks of trimming characters from the end and of both measuring methods building a fresh paint, and the remark on blank text mentions a trimming loop. I reword these so that they describe whole characters and one shared paint. The log lines for font size, text and text size at the end remain useful as they are, with textSize now created once, after the text is settled.

Tests need real text measurement, so they probably belong on a device or emulator. I would pin down properties, not exact widths: the returned text is a beginning of the input, measures within the width plus 0.01, and is unchanged when the input already fits. A flag, a joined family and a hand with a skin tone, each at the end of a caption slightly too wide, should vanish whole. A caption of several thousand letters should come back fitting, and a slot narrower than one letter should give an empty string.

@@ -1,10 +1,11 @@
 /*
  * Sizes a caption so it fits a rectangle: it derives a font size from the rectangle's height and
- * the slot's line-height factor, then trims characters from the end of the text until its laid-out
- * width fits the rectangle's width. Callers set textContent, captionSlot and rect before calling
- * fitFontSize, which changes both textContent and rect in place. The two measuring methods each
- * build a fresh paint, load the typeface from the font cache by the caption's faceUrl, and take
- * letter spacing from the captionSlot field rather than from their parameter.
+ * the slot's line-height factor, then cuts the text after the last whole character that still fits
+ * the rectangle's width, never inside an emoji. Callers set textContent, captionSlot and rect before
+ * calling fitFontSize, which changes both textContent and rect in place. The two public measuring
+ * methods each build a fresh paint, load the typeface from the font cache by the caption's faceUrl,
+ * and take letter spacing from the captionSlot field rather than from their parameter; fitFontSize
+ * measures all widths with a single paint.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal;
 
@@ -16,6 +17,10 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 
 import com.alnoro.wrenda.commonlibrary.tools.Log;
 import com.zalrolix.common.MDFontCacheManager;
@@ -23,6 +28,11 @@
 
 public class WDJournalTextFontSizeCalculator {
     private static final String TAG = "WDJournalTextFontSizeCalculator";
+    // Joins several emoji into one picture, such as a family.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // The modifiers that colour the emoji before them.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
     public String slotKey;
     public String textContent;
     public CaptionSlot captionSlot;
@@ -52,10 +62,10 @@
     }
 
     /**
-     * Wraps the trimmed text at the rectangle's width and adds up the widths of all laid-out
-     * lines, so the sum roughly gives the width the text would need on a single line.
-     */
-    public final float getFontWidth(float fontSize, CaptionSlot captionInfo) {
+     * Builds the paint for measuring widths, which can be reused as long as the font size stays
+     * the same.
+     */
+    private TextPaint createWidthPaint(float fontSize, CaptionSlot captionInfo) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
@@ -71,12 +81,24 @@
             com.alnoro.wrenda.commonlibrary.tools.Log.e(TAG, "getFontWidth--->captionInfo==null!");
         }
 
-        // textContent and rect must be set here, since neither is checked for null.
-        String text = this.textContent.trim();
+        return paint;
+    }
+
+    /**
+     * Wraps the trimmed text at the rectangle's width and adds up the widths of all laid-out
+     * lines, so the sum roughly gives the width the text would need on a single line.
+     */
+    public final float getFontWidth(float fontSize, CaptionSlot captionInfo) {
+        return measureWidth(this.textContent, createWidthPaint(fontSize, captionInfo));
+    }
+
+    private float measureWidth(String content, TextPaint paint) {
+        // content and rect must be set here, since neither is checked for null.
+        String text = content.trim();
         float maxWidth = this.rect.width();
         if (TextUtils.isEmpty(text)) {
             com.alnoro.wrenda.commonlibrary.tools.Log.e(TAG, "doGetFontWidth--->text==null!");
-            // Blank text measures as zero, which also ends the trimming loop in fitFontSize.
+            // Blank text measures as zero, so fitFontSize takes it as fitting.
             return 0;
         }
 
@@ -93,6 +115,52 @@
         return width;
     }
 
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise its beginning up to the last cut
+     * point that fits, which is empty when not even the first character does.
+     */
+    private String cutToWidth(String text, TextPaint paint, float maxWidth) {
+        if (measureWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+
+        List<Integer> cutPoints = findCutPoints(text);
+        // Binary search: the text up to "fits" is narrow enough, the text up to "tooWide" is not.
+        int fits = 0;
+        int tooWide = cutPoints.size() - 1;
+        while (tooWide - fits > 1) {
+            int middle = (fits + tooWide) / 2;
+            if (measureWidth(text.substring(0, cutPoints.get(middle)), paint) <= maxWidth) {
+                fits = middle;
+            } else {
+                tooWide = middle;
+            }
+        }
+        return text.substring(0, cutPoints.get(fits));
+    }
+
+    /**
+     * Lists, in ascending order, the positions where the text can be cut without splitting a
+     * visible character; the start and the end of the text are always included.
+     */
+    private List<Integer> findCutPoints(String text) {
+        List<Integer> cutPoints = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        for (int pos = iterator.first(); pos != BreakIterator.DONE; pos = iterator.next()) {
+            if (pos > 0 && pos < text.length()) {
+                // Older platform rules may break inside joined or coloured emoji, so skip those.
+                int next = text.codePointAt(pos);
+                if (text.charAt(pos - 1) == ZERO_WIDTH_JOINER
+                        || (next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE)) {
+                    continue;
+                }
+            }
+            cutPoints.add(pos);
+        }
+        return cutPoints;
+    }
+
     public static class TextFontParam {
         public String text;
         public float fontSize;
@@ -114,7 +182,6 @@
         com.zalrolix.screens.mydeals.upsell.product.journal.WDJournalTextFontSizeCalculator.TextFontParam ret = new com.zalrolix.screens.mydeals.upsell.product.journal.WDJournalTextFontSizeCalculator.TextFontParam();
         ret.text = this.textContent;
 
-        RectF textSize = null;
         CaptionSlot captionInfo = this.captionSlot;
 
         // Grows rect in place by 2 wide and 8 high, so each call enlarges it again.
@@ -133,48 +200,12 @@
         // at size 10, fontSize = 100 * 0.73394495 * 10 / 11.7 ≈ 62.7.
         float fontSize = rect.height() * lh * stepSize / getFontHeight(stepSize, captionInfo);
 
-        textSize = new RectF(0, 0, getFontWidth(fontSize, captionInfo), getFontHeight(fontSize, captionInfo));
-
-        // The font size stays fixed from here on; only the text is shortened to fit this width.
+        // The font size stays fixed from here on, so one paint serves every width; only the text
+        // is shortened to fit this width.
+        TextPaint paint = createWidthPaint(fontSize, captionInfo);
         float insideWidth = rect.width() - 0;
-        int i = 0;
-        // the first pass only measures; later passes cut the text from its end
-        boolean needCut = false;
-        do {
-            if (needCut) {
-                if (this.textContent.isEmpty()) {
-                    break;
-                }
-
-                String last2 = null;
-                // With a single character left, charAt(length - 2) throws, the exception is
-                // logged, last2 stays null and one character is removed.
-                try {
-                    last2 = String.valueOf(new char[]{
-                            this.textContent.charAt(this.textContent.length() - 2),
-                            this.textContent.charAt(this.textContent.length() - 1)});
-                } catch (Exception e) {
-                    com.alnoro.wrenda.commonlibrary.tools.LoggerUtil.logException("exception:", e);
-                }
-
-                // When the last two chars form an emoji, such as a surrogate pair, both are
-                // dropped together so no half character is left behind.
-                if (!TextUtils.isEmpty(last2) && com.alnoro.wrenda.commonlibrary.tools.graphics.EmojiUtil.isEmojiString(last2)) {
-                    this.textContent = this.textContent.substring(0, this.textContent.length() - 2);
-                } else {
-                    this.textContent = this.textContent.substring(0, this.textContent.length() - 1);
-                }
-            } else {
-                needCut = true;
-            }
-            textSize = new RectF(0, 0, getFontWidth(fontSize, captionInfo), getFontHeight(fontSize, captionInfo));
-            i += 1;
-            // Caps the loop at 1000 passes, which bounds the work on very long text.
-            if (i > 1000) {
-                Log.d(TAG, "break 2!");
-                break;
-            }
-        } while (textSize.width() > insideWidth + 0.01F);
+        this.textContent = cutToWidth(this.textContent, paint, insideWidth + 0.01F);
+        RectF textSize = new RectF(0, 0, measureWidth(this.textContent, paint), getFontHeight(fontSize, captionInfo));
 
         ret.text = this.textContent;
         ret.fontSize = fontSize;
